Projects can only be looked up by an exact value of one column. To find the projects running on a given day, or those touching a planning window, a caller has to load every project and filter it by hand, and each caller may treat the window bounds differently. Add named queries that select projects by start range, by a single moment, and by overlap with a window, named Projects.findByProjectStartBetween, Projects.findActiveAt and Projects.findOverlapping. Also add matching in-memory checks on a project, so the entity and the database agree on what "active" and "overlapping" mean.

Every named query on the entity except findAll compares one column with = against a named parameter. The comment in the query block already says so: findByProjectStart with :projectStart 3 returns only projects that start exactly at 3. projectStart and projectEnd are required primitive ints that together describe a span. Yet no query treats them as a span. A project from 3 to 8 is invisible to findByProjectStart with 5 and to findByProjectEnd with 5, even though it is plainly running at 5.

The REST facade already binds getProjectStart and getProjectEnd as named parameters on its own queries. So range lookups are the natural next thing a caller wants. Without them, each caller writes its own JPQL string or filters a findAll result in memory. findAll has no ORDER BY and loads every row, so the in-memory route is both costly and unordered.

I add three named queries next to the existing ones. Projects.findByProjectStartBetween keeps projects whose start lies from :startFrom to :startTo, using BETWEEN, which is inclusive on both ends. Projects.findActiveAt keeps projects with projectStart <= :moment and projectEnd >= :moment. Projects.findOverlapping keeps projects with projectStart <= :windowEnd and projectEnd >= :windowStart. That is the usual test for two closed intervals sharing a point.

All three order by projectStart and then idProject. The id tie-break keeps the order stable when two projects start together. The existing queries keep their text exactly, findAll included, so nothing that relies on them changes.

I considered simply widening findByProjectStart into a range. That would break any caller binding :projectStart today, so new names are the only compatible route. I also considered one flexible query with optional bounds. JPQL gives no clean way to skip a condition when a parameter is absent, and the :param IS NULL tricks behave differently across providers. Three small fixed queries are easier to read and to bind.

The queries alone leave a gap. Code that already holds Projects objects, for example one user's projects reached through the relation, would need its own copy of the rules. So I add isActiveAt(int moment) and overlaps(int windowStart, int windowEnd) as plain methods that mirror the query predicates exactly. Each takes a parameter, so neither is a bean getter. JAXB will not write them into the XML, and the field-mapped entity gives JPA no reason to look at them. The stored format and the XML output stay as they are.

Edge cases follow from using the same comparisons in both places. Bounds are inclusive throughout. For a project from 3 to 8, isActiveAt(3) and isActiveAt(8) are true and isActiveAt(9) is false. overlaps(8, 12) is true because the two spans share 8, and overlaps(9, 12) is false. Today the only lookup available, findByProjectStart with 5, returns nothing for this project. findActiveAt with :moment 5 returns it.

A reversed window is a subtle case. I keep overlaps identical to the query rather than rejecting it in Java only, because a special case on one side would make the two disagree. For a window from 6 to 4 and the project from 3 to 8, 3 <= 4 and 8 >= 6, so both the query and the method report an overlap. BETWEEN with reversed bounds matches nothing, per JPQL semantics. I document both behaviours instead of hiding them.

A project built with the no-argument constructor has start and end at 0. It therefore counts as active at moment 0, which I note beside the primitive-int comment. A row whose end lies before its start is never active at any moment, yet it can still satisfy the overlap predicate. Both sides agree on this too.

Some comments would become false, so I mend them. The class header says every named query selects by one column, and the query-block comment says every query tests with = only. Both now need to describe the single-column queries separately from the range ones.

A test should persist a few projects with known spans and check the inclusive edges of each query. It should confirm the results come back ordered by start and then id. It should also assert that isActiveAt and overlaps return the same membership as findActiveAt and findOverlapping for the same arguments, including the reversed-window case.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the projects table to a JPA entity that JAXB can also write as an XML root
- * element. Each named query selects projects by one column bound as a named parameter. A project
+ * element. Most named queries select projects by one column bound as a named parameter; three more
+ * select projects by their projectStart to projectEnd span, and isActiveAt and overlaps apply the
+ * same span rules to a loaded object. A project
  * points to one owning Users row through users_idUser and holds the Tasks whose projectsidProject
  * field refers back to it, and equals and hashCode use idProject alone.
  */
@@ -31,8 +33,13 @@
 @XmlRootElement
 @NamedQueries(
 {
-    // Every query tests with = only, so findByProjectStart with :projectStart 3 returns projects
-    // starting exactly at 3, and findAll has no ORDER BY, so row order is up to the database.
+    // The single-column queries test with = only, so findByProjectStart with :projectStart 3
+    // returns projects starting exactly at 3, and findAll has no ORDER BY, so row order is up to
+    // the database. The span queries treat every bound as inclusive: findByProjectStartBetween
+    // keeps starts from :startFrom to :startTo (nothing when :startFrom > :startTo), findActiveAt
+    // keeps projects whose start and end enclose :moment, and findOverlapping keeps projects that
+    // share at least one point with the window from :windowStart to :windowEnd. The span queries
+    // are ordered by projectStart, then idProject.
     @NamedQuery(name = "Projects.findAll", query = "SELECT p FROM Projects p"),
     @NamedQuery(name = "Projects.findByIdProject", query = "SELECT p FROM Projects p WHERE p.idProject = :idProject"),
     @NamedQuery(name = "Projects.findByProjectStart", query = "SELECT p FROM Projects p WHERE p.projectStart = :projectStart"),
@@ -40,7 +47,10 @@
     @NamedQuery(name = "Projects.findByProjectDuration", query = "SELECT p FROM Projects p WHERE p.projectDuration = :projectDuration"),
     @NamedQuery(name = "Projects.findByProjectTasks", query = "SELECT p FROM Projects p WHERE p.projectTasks = :projectTasks"),
     @NamedQuery(name = "Projects.findByProjectSubTasks", query = "SELECT p FROM Projects p WHERE p.projectSubTasks = :projectSubTasks"),
-    @NamedQuery(name = "Projects.findByProjectProgress", query = "SELECT p FROM Projects p WHERE p.projectProgress = :projectProgress")
+    @NamedQuery(name = "Projects.findByProjectProgress", query = "SELECT p FROM Projects p WHERE p.projectProgress = :projectProgress"),
+    @NamedQuery(name = "Projects.findByProjectStartBetween", query = "SELECT p FROM Projects p WHERE p.projectStart BETWEEN :startFrom AND :startTo ORDER BY p.projectStart, p.idProject"),
+    @NamedQuery(name = "Projects.findActiveAt", query = "SELECT p FROM Projects p WHERE p.projectStart <= :moment AND p.projectEnd >= :moment ORDER BY p.projectStart, p.idProject"),
+    @NamedQuery(name = "Projects.findOverlapping", query = "SELECT p FROM Projects p WHERE p.projectStart <= :windowEnd AND p.projectEnd >= :windowStart ORDER BY p.projectStart, p.idProject")
 })
 public class Projects implements Serializable
 {
@@ -61,7 +71,8 @@
     @Column(name = "projectName")
     private String projectName;
     // Primitive int, so a project from the no-argument constructor holds 0 here until set, and
-    // that 0 is what gets stored.
+    // that 0 is what gets stored. With projectEnd also 0, such a project counts as active at
+    // moment 0 for findActiveAt and isActiveAt.
     @Basic(optional = false)
     @NotNull
     @Column(name = "projectStart")
@@ -142,6 +153,21 @@
     {
         this.projectEnd = projectEnd;
     }
+    // Mirrors Projects.findActiveAt: true when moment lies from projectStart to projectEnd, both
+    // bounds included, so a project from 3 to 8 is active at 3 and at 8 but not at 9. A project
+    // whose end lies before its start is never active.
+    public boolean isActiveAt(int moment)
+    {
+        return projectStart <= moment && moment <= projectEnd;
+    }
+    // Mirrors Projects.findOverlapping: true when the project shares at least one point with the
+    // window from windowStart to windowEnd, both bounds included, so a project from 3 to 8
+    // overlaps 8 to 12 but not 9 to 12. Like the query, a reversed window is not rejected: the
+    // same two comparisons decide it.
+    public boolean overlaps(int windowStart, int windowEnd)
+    {
+        return projectStart <= windowEnd && windowStart <= projectEnd;
+    }
     public Integer getProjectDuration()
     {
         return projectDuration;
